If someone refuses storage or contacts access and ticks "don't ask again", the launch screen becomes a dead end. Android then refuses every later request at once without asking. The screen shows the same "relaunch and grant the permissions" toast and closes, on every launch, and relaunching can never help. In that case the screen should offer to take the user to the app's own page in the system settings, where the permissions can still be allowed. When the user comes back, it should check again and continue into the app if everything is now granted. An ordinary refusal should still toast and close as it does today.

Today the gate does one thing after a refusal. In onRequestPermissionsResult it fills a map with defaults of PERMISSION_GRANTED for the three permissions and overwrites them with the returned results. If any of the three is not granted, it calls showPermissionRequiredDialog, which only raises a toast through AppUtils, and then finishes. The toast tells the user to relaunch and grant the permissions. That advice holds only while the system is still willing to show the request dialog.

Once a permission has been refused with "don't ask again", requestMissingPermissions still puts it in missingPermissions and still calls ActivityCompat.requestPermissions. The system does not show anything; it answers straight away with a denial. So the callback receives the denied result, the else branch toasts and finishes, and the next launch repeats the same thing. No path inside the app ever leads to the one place where the grant can still be changed, which is the app's details page in the system settings. That is the gap I want to close.

The useful signal is already in the file. checkAndAddPermission calls ActivityCompat.shouldShowRequestPermissionRationale. Before a request, though, that call cannot tell a first-time request apart from a permanent refusal, because both report false, as its own comment says. The missingPermissionStrings list that requestMissingPermissions builds from it mixes exactly those two cases, so I do not want to build on it. After a denial comes back in onRequestPermissionsResult, the same call is unambiguous. A permission that was just refused normally reports true, so a rationale may be shown next time. One that was refused with "don't ask again" reports false. So I decide inside the callback, and only over the entries of the returned permissions and grantResults arrays. I add a small helper that walks those arrays. It reports true when some entry is not PERMISSION_GRANTED and shouldShowRequestPermissionRationale is false for it. Permissions that were already held never appear in those arrays, so they cannot trigger it.

The else branch then splits in two. If the helper finds a permanent refusal, the activity shows a confirmation dialog instead of toasting. Otherwise it keeps the current showPermissionRequiredDialog followed by finish, so an ordinary refusal behaves exactly as today. The success path with openMainActivity is not touched.

For the dialog I use the AlertDialog from the appcompat library the activity already extends. I also need DialogInterface for the button listeners. The message starts with the app name from R.string.app_name, the way showPermissionRequiredDialog builds its text, and the button labels are plain string literals like the rest of the file. The dialog is not cancelable, so a tap outside it or the Back key cannot leave the user on a blank gate screen that never finishes. "Close" does what a denial does today: it calls showPermissionRequiredDialog and then finish. "Open settings" starts the app's details page.

That page is reached with an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS whose data is Uri.fromParts with the "package" scheme and getPackageName(). This needs imports for Settings and Uri. Some stripped-down devices may have no activity for that action. So I catch ActivityNotFoundException, log it under logTag, and fall back to the toast and finish, so the user is never left stuck.

I start the settings page with startActivityForResult and a new request code, settingsRequestCode, set to 125. It is declared next to permissionRequestCode and in the same way. The settings screen does not report a meaningful result, so onActivityResult ignores resultCode and reads the grants directly. For that I add hasAllPermissions. It loops over a new array of the three required permissions and compares ContextCompat.checkSelfPermission against PERMISSION_GRANTED. If all three are granted, openMainActivity runs. Otherwise the user gets the familiar toast and the gate finishes. Any other request code goes on to super.onActivityResult.

I could instead have reused requestMissingPermissions after the return from settings. But that would send a fresh request for whatever is still missing. For a permission that is still blocked, that request would come back denied at once and raise the settings dialog again, which traps the user in a loop. A plain check that ends in either MainActivity or finish is simpler and always ends. I also thought about re-checking in onResume instead of using a result code. That would run on every resume, including the first one while the system request dialog may still be up, and so it would need extra state. The result code ties the check to exactly the return from settings.

I introduce the requiredPermissions array only for hasAllPermissions. requestMissingPermissions and the defaults in the map keep their explicit constants, because changing them would alter the order and labels of the existing checks for no gain in this task.

Here is an example. Storage read and write are granted, and contacts was earlier refused with "don't ask again". requestMissingPermissions asks only for READ_CONTACTS. The callback gets permissions holding READ_CONTACTS and grantResults holding PERMISSION_DENIED, so the map entry for contacts is denied. Today that leads to the toast and finish, and the next launch does the same. With the new lines, shouldShowRequestPermissionRationale for READ_CONTACTS is false, so the settings dialog appears. If the user allows contacts there and comes back, hasAllPermissions sees all three granted and MainActivity opens.

A second example is a first launch where the user simply denies both storage permissions. Both come back PERMISSION_DENIED, but the system now reports that a rationale may be shown, so the helper returns false. The else branch toasts and finishes as before, and the next launch asks normally.

Other edge cases follow from this. If the request is interrupted and the arrays come back empty, the map keeps its defaults and MainActivity opens, so the new branch is never reached; I leave that behaviour as it is. Permissions fixed by device policy also report no rationale. They end up on the settings page, cannot be changed there, and on return the check fails and the gate toasts and finishes. That is acceptable. If the activity is recreated while the dialog is showing, onCreate probably sends the request again, the denial comes back immediately and the dialog appears again, which is harmless.

Two comments become false and need mending. One is the header line saying that otherwise it shows a toast and finishes. The other is the example in the callback comment that a denied READ_CONTACTS always toasts and finishes. Both should say that a permanent refusal now leads to the settings offer.

The existing tests only start the activity through Robolectric's setupActivity. Robolectric probably does not deliver permission results on its own, so they keep behaving as before. A new test should deliver a denied READ_CONTACTS with no rationale and expect the alert dialog and not a finished activity. It should deliver a denial that still has a rationale and expect the activity to finish. And it should pin down that a settings result with all three permissions granted starts MainActivity, while one still missing finishes the gate.

@@ -3,17 +3,24 @@
  * contacts access before starting MainActivity. Older versions go straight through, because they
  * grant permissions at install time. requestMissingPermissions collects the permissions not yet
  * granted and either requests them or opens MainActivity at once. onRequestPermissionsResult then
- * opens MainActivity only when all three end up granted; otherwise it shows a toast and finishes.
+ * opens MainActivity only when all three end up granted; otherwise it shows a toast and finishes,
+ * unless a permission was refused with "don't ask again", in which case it offers to open the
+ * app's system settings and checks the grants again when the user comes back from there.
  */
 package com.fenverix.apps.promise;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -32,6 +39,19 @@
      * lets it serve as a case label.
      */
     private final int permissionRequestCode=124;
+
+    /**
+     * Request code for the return from the app's system settings screen, where permissions
+     * refused with "don't ask again" can still be granted.
+     */
+    private final int settingsRequestCode=125;
+
+    /** The permissions MainActivity needs; all of them must be granted before it opens. */
+    private static final String[] requiredPermissions = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_CONTACTS
+    };
 
     /**
      * Adds permName to the list whenever it is not granted. Returns false only when the permission
@@ -46,6 +66,30 @@
             }
         }
         return true;
+    }
+
+    private boolean hasAllPermissions() {
+        for (String permName : requiredPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permName) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called with the arrays of a permission result. Right after a denial the system reports no
+     * rationale only for permissions refused with "don't ask again", which cannot be requested
+     * from here any more.
+     */
+    private boolean isAnyPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void requestMissingPermissions() {
@@ -86,6 +130,42 @@
     }
 
 
+    private void showOpenSettingsDialog() {
+        StringBuilder sb=new StringBuilder();
+        sb.append(getResources().getString(R.string.app_name)).
+                append(" needs permissions that can no longer be requested from here. ").
+                append("Open the app settings and allow them under Permissions.");
+        new AlertDialog.Builder(this)
+                .setMessage(sb.toString())
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPermissionRequiredDialog();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, settingsRequestCode);
+        } catch (ActivityNotFoundException e) {
+            Log.d(logTag,"no settings screen for this app", e);
+            showPermissionRequiredDialog();
+            finish();
+        }
+    }
+
     private void openMainActivity(){
         Intent intent=new Intent(this,MainActivity.class);
         startActivity(intent);
@@ -115,7 +195,8 @@
                 // therefore not requested, pass the check below. The results then overwrite the
                 // entries that were requested. For example, if only READ_CONTACTS is requested and
                 // denied, its entry becomes PERMISSION_DENIED and the activity toasts and
-                // finishes. If the request is interrupted and the arrays come back empty, all
+                // finishes, or offers the app's settings screen when the denial was made with
+                // "don't ask again". If the request is interrupted and the arrays come back empty, all
                 // defaults stay granted and MainActivity opens.
                 Map<String, Integer> perms = new HashMap<String, Integer>();
                 perms.put(Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
@@ -131,6 +212,8 @@
                         perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
                        perms.get(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED){
                     openMainActivity();
+                } else if (isAnyPermanentlyDenied(permissions, grantResults)) {
+                    showOpenSettingsDialog();
                 } else {
                     showPermissionRequiredDialog();
                     finish();
@@ -144,5 +227,20 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == settingsRequestCode) {
+            // The settings screen reports no result, so the grants are read back directly.
+            if (hasAllPermissions()) {
+                openMainActivity();
+            } else {
+                showPermissionRequiredDialog();
+                finish();
+            }
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
 
 }
